The constants in RouterPaths are split into blocks, but the blocks don't match the ARouter groups. Several "/Me" and "/Index" pages sit among the "/App" ones, lucky lion pages follow the carrot pages, and the video page is a bare literal among the "/Comm" pages. Please rearrange the object so that a page's block tells you its group, with every group labelled. Also flag the index, carrot map, city, bargain detail, shop detail and topic pages, whose names are easily mistaken for another group or page. All constant names and path strings must stay exactly as they are.

RouterPaths is a flat list of const strings, and its one real duty is to let someone pick the right page and know the path it resolves to. The strings do their job. The layout does not, because the constants are arranged in blocks that look like groups and are not. The comment above LOGIN_ACTIVITY admits this: it warns that the prefix in each value sets the group, not the block the value sits in. A layout that needs a warning against trusting it is worth fixing.

The mismatches are concrete. BUSINESS_COOPERATION_ACTIVITY, PRIVACY_ACTIVITY and AGREEMENT_ACTIVITY use ME_PREFIX but come between ORDER_DETAIL_ACTIVITY and FEED_BACK_REWARD_ACTIVITY, which both use APP_PREFIX. RETRIEVE_PASSWORD_ACTIVITY and DEBUGGING_ACTIVITY are "/Me" pages placed right after SHOP_VISIT_SUBJECT_ACTIVITY, and SUBJECT_RESULT_ACTIVITY, an "/Index" page, follows them. Two lucky lion pages with INDEX_PREFIX share a block with DAILY_BOX_ACTIVITY and CARROT_LIST_ACTIVITY, which use CARROT_PREFIX.

This matters because ARouter takes the first segment of a path as the default group, and it registers and looks pages up by group. Someone adding a page copies a neighbouring line, and if that neighbour belongs to a different group than the block suggests, the new page inherits the wrong prefix. The result still compiles, since any string is a valid path as far as Kotlin is concerned. So the author gets no hint from the compiler.

VIDEO_PLAY_ACTIVITY is the other oddity. It is written as the literal "/Video/VideoPlayActivity" in the middle of the "/Comm" pages, with a comment explaining that it is the only path built that way. I give it a private VIDEO_PREFIX and a block of its own. Its value is "/Video" plus "/VideoPlayActivity", the same string as today, and the exception no longer needs explaining.

I consider nested objects, one per group, which would let the compiler enforce the arrangement. That changes how every constant is addressed: DestinationNavigator passes RouterPaths.USER_HOME_PAGE_ACTIVITY and RouterPaths.TOPIC_ACTIVITY to build(), and other screens use names such as RouterPaths.LOGIN_ACTIVITY the same way. I would then have to keep flat aliases beside the nested names, which doubles the list to solve a readability problem. Keeping the flat object and moving declarations gets the benefit at no cost to callers.

I also consider changing prefixes so that each value matches the block it already sits in, for example turning PRIVACY_ACTIVITY into an "/App" path. That is the wrong direction. The value has to equal the path the target page is registered under, and a page could well declare that path as its own literal. Moving a declaration is harmless; rewriting a path is not.

Moving is safe because these are const val declarations in one object. Their values are compile-time constants, so declaration order has no effect on initialisation, and a constant may refer to a prefix wherever that prefix is declared. Nothing here reads the constants by position. The public names keep their const modifier too, so they remain usable as annotation arguments.

To take two examples, PRIVACY_ACTIVITY is "/Me/PrivacyActivity" under the present lines and is still "/Me/PrivacyActivity" once it sits next to AGREEMENT_ACTIVITY in the "/Me" block. VIDEO_PLAY_ACTIVITY is "/Video/VideoPlayActivity" as a literal now and evaluates to the same characters from "$VIDEO_PREFIX/VideoPlayActivity". The slash is the detail to watch: the prefix carries the leading one and the template supplies the one between the segments, exactly as the other prefixes do.

For the order of blocks I leave the existing large blocks where they are and let the prefix declarations follow them: App, Carrot, Me, Discover, Index, Video, Comm, Message, Publish. The prefixes are currently declared in a different order, with COMM_PREFIX second and CARROT_PREFIX near the end. Lining them up makes the prefix list serve as a table of contents, and the file's opening comment can state that rule for whoever adds the next page.

Within a block I put the arrivals beside their relatives. RETRIEVE_PASSWORD_ACTIVITY goes after the account page, the cooperation, privacy and agreement pages follow the feedback page, and the two lucky lion pages come straight after LUCKY_LION_ORDER_CONFIRM_ACTIVITY. SUBJECT_RESULT_ACTIVITY sits next to TOPIC_ACTIVITY. I don't sort the rest, because reshuffling pages that are already in the right group would only make the history harder to follow.

Correct blocks do not settle names that mislead by themselves. INDEX_ACTIVITY is "/App/IndexActivity" although there is an "/Index" group, and CARROT_MAP_ACTIVITY is "/App/CarrotMapActivity" although there is a "/Carrot" one. A tidy-minded reader might take either for a leftover and move it, changing its path on the way. A one-line comment on each says the placement is deliberate as far as the path goes.

Near twins need the same care. BARGAIN_DETAIL_ACTIVITY ends in "BargainDetailActivity" while its "/Index" counterpart has one more letter, and SELECT_CITY_ACTIVITY and CHOOSE_CITY_ACTIVITY live in "/App" and "/Comm". ShopDetail destinations open BUSINESS_DETAIL_ACTIVITY rather than SHOP_DETAIL_ACTIVITY, so I say that at SHOP_DETAIL_ACTIVITY, where the mistake would be made. TOPIC_ACTIVITY gets the matching remark about TOPIC_DETAIL_ACTIVITY, and the "useralias" note moves from the "/Me" heading onto USER_HOME_PAGE_ACTIVITY itself.

Several comments become false the moment the constants move, so they have to change together with them: the warning above LOGIN_ACTIVITY, the one introducing "these three" "/Me" pages, the one describing the mixed carrot and lucky lion block, and the one on the literal video path. The blocks that lack a heading, "/Index" and "/Comm", gain one in the wording the file already uses, so a reader landing in the middle of the list can tell where they are.

If a test accompanies this, it should pin the strings rather than the layout. Comparing the moved constants against written-out literals is enough: "/Me/DebuggingActivity", "/Index/SubjectResultActivity", "/Index/LuckyLionPaySuccessActivity", "/Index/LuckyLionCouponVerificationActivity" and "/Video/VideoPlayActivity" are the ones most worth having, because a slip while moving a line would show there. What remains to be checked is that each name is still declared exactly once; a duplicate fails compilation, but a missing constant does so only if something refers to it, so the names also need comparing with the present list.

@@ -3,6 +3,10 @@
  * plus a page name. Callers such as DestinationNavigator pass these constants to build(), so a
  * path here must match the path the target page is registered under exactly. The constants are
  * const, so they can also serve as annotation arguments.
+ *
+ * The constants are laid out in one block per prefix, in the order the prefixes are declared, so
+ * the block a page sits in is also its group. Add a new page to the block of its prefix. A few
+ * names that suggest another group, or have a near twin in one, carry a comment saying so.
  */
 package com.daldara.core.router
 
@@ -12,27 +16,38 @@
      * a page is registered and looked up in.
      */
     private const val APP_PREFIX = "/App"
+    private const val CARROT_PREFIX = "/Carrot"
+    private const val ME_PREFIX = "/Me"
+    private const val DISCOVER_PREFIX = "/Discover"
+    private const val INDEX_PREFIX = "/Index"
+    private const val VIDEO_PREFIX = "/Video"
     private const val COMM_PREFIX = "/Comm"
     private const val MESSAGE_PREFIX = "/Message"
-    private const val ME_PREFIX = "/Me"
-    private const val INDEX_PREFIX = "/Index"
-    private const val DISCOVER_PREFIX = "/Discover"
-    private const val CARROT_PREFIX = "/Carrot"
     private const val PUBLISH_PREFIX = "/Publish"
 
     /**
-     * APP_PREFIX yields paths such as "/App/LoginActivity". Despite the grouping of lines, the
-     * prefix in each value sets the group, not the block it sits in.
+     * Pages in the "/App" group. APP_PREFIX yields paths such as "/App/LoginActivity"; the blocks
+     * below follow the same pattern with their own prefix.
      */
     const val LOGIN_ACTIVITY = "$APP_PREFIX/LoginActivity"
     const val SPLASH_ACTIVITY = "$APP_PREFIX/SplashActivity"
     const val SPLASH_GUIDE_ACTIVITY = "$APP_PREFIX/SplashGuideActivity"
     const val MAIN_ACTIVITY = "$APP_PREFIX/MainActivity"
+    /**
+     * Despite its name, this page is in the "/App" group, not "/Index".
+     */
     const val INDEX_ACTIVITY = "$APP_PREFIX/IndexActivity"
+    /**
+     * Not the same path as CHOOSE_CITY_ACTIVITY, which is in the "/Comm" group.
+     */
     const val SELECT_CITY_ACTIVITY = "$APP_PREFIX/SelectCityActivity"
     const val NEW_SEARCH_ACTIVITY = "$APP_PREFIX/NewSearchActivity"
     const val COMMUNITY_LIST_ACTIVITY = "$APP_PREFIX/CommunityListActivity"
     const val DETAIL_ACTIVITY = "$APP_PREFIX/DetailActivity"
+    /**
+     * Not the same path as BARGAIN_DETAILS_ACTIVITY, which is one letter longer and in the
+     * "/Index" group.
+     */
     const val BARGAIN_DETAIL_ACTIVITY = "$APP_PREFIX/BargainDetailActivity"
     const val RESTAURANT_DETAIL_ACTIVITY = "$APP_PREFIX/RestaurantDetailActivity"
     const val BANNER_RESULT_ACTIVITY = "$APP_PREFIX/BannerResultActivity"
@@ -43,41 +58,33 @@
     const val ACCOUNT_EDIT_ACTIVITY = "$APP_PREFIX/AccountEditActivity"
     const val FEEDBACK_RECORD_ACTIVITY = "$APP_PREFIX/FeedbackRecordActivity"
     const val HELP_ACTIVITY = "$APP_PREFIX/HelpActivity"
+    /**
+     * ShopDetail destinations do not open this page; they open BUSINESS_DETAIL_ACTIVITY in the
+     * "/Index" group.
+     */
     const val SHOP_DETAIL_ACTIVITY = "$APP_PREFIX/ShopDetailActivity"
     const val MY_RESERVATION_ACTIVITY = "$APP_PREFIX/MyReservationActivity"
+    /**
+     * Despite its name, this page is in the "/App" group, not "/Carrot".
+     */
     const val CARROT_MAP_ACTIVITY = "$APP_PREFIX/CarrotMapActivity"
     const val ORDERED_ACTIVITY = "$APP_PREFIX/OrderedActivity"
     const val ORDER_DETAIL_ACTIVITY = "$APP_PREFIX/OrderDetailActivity"
-    /**
-     * These three, and the password and debugging pages below, use ME_PREFIX, so they belong to
-     * the "/Me" group.
-     */
-    const val BUSINESS_COOPERATION_ACTIVITY = "$ME_PREFIX/BusinessCooperationActivity"
-    const val PRIVACY_ACTIVITY = "$ME_PREFIX/PrivacyActivity"
-    const val AGREEMENT_ACTIVITY = "$ME_PREFIX/AgreementActivity"
     const val FEED_BACK_REWARD_ACTIVITY = "$APP_PREFIX/FeedBackRewardActivity"
     const val INTERACTION_MESSAGE = "$APP_PREFIX/InteractionMessage"
     const val PAY_SUCCESS = "$APP_PREFIX/PaySuccess"
     const val NEW_BIND_PHONE = "$APP_PREFIX/NewBindPhone"
     const val QR_CODE = "$APP_PREFIX/QRCode"
     const val SHOP_VISIT_SUBJECT_ACTIVITY = "$APP_PREFIX/ShopVisitSubjectActivity"
-    const val RETRIEVE_PASSWORD_ACTIVITY = "$ME_PREFIX/RetrievePasswordActivity"
-    const val DEBUGGING_ACTIVITY = "$ME_PREFIX/DebuggingActivity"
-    const val SUBJECT_RESULT_ACTIVITY = "$INDEX_PREFIX/SubjectResultActivity"
-
-    /**
-     * The daily box and carrot list pages use CARROT_PREFIX; the lucky lion pages that follow use
-     * INDEX_PREFIX.
+
+    /**
+     * Pages in the "/Carrot" group.
      */
     const val DAILY_BOX_ACTIVITY = "$CARROT_PREFIX/DailyBoxActivity"
     const val CARROT_LIST_ACTIVITY = "$CARROT_PREFIX/CarrotListActivity"
-    const val LUCKY_LION_PAY_SUCCESS_ACTIVITY = "$INDEX_PREFIX/LuckyLionPaySuccessActivity"
-    const val LUCKY_LION_COUPON_VERIFICATION_ACTIVITY =
-        "$INDEX_PREFIX/LuckyLionCouponVerificationActivity"
-
-    /**
-     * Pages under the "/Me" group, including USER_HOME_PAGE_ACTIVITY, which UserDetail
-     * destinations open with a "useralias" extra.
+
+    /**
+     * Pages in the "/Me" group.
      */
     const val BARGAIN_VISIT_ACTIVITY = "$ME_PREFIX/BargainVisitActivity"
     const val BARGAIN_ORDER_ACTIVITY = "$ME_PREFIX/BargainOrderActivity"
@@ -91,16 +98,27 @@
         "$ME_PREFIX/OrderVerificationSuccessActivity"
     const val SET_UP_ACTIVITY = "$ME_PREFIX/SetUpActivity"
     const val ACCOUNT_ACTIVITY = "$ME_PREFIX/AccountActivity"
+    const val RETRIEVE_PASSWORD_ACTIVITY = "$ME_PREFIX/RetrievePasswordActivity"
     const val NEW_FEED_BACK_ACTIVITY = "$ME_PREFIX/NewFeedBackActivity"
+    const val BUSINESS_COOPERATION_ACTIVITY = "$ME_PREFIX/BusinessCooperationActivity"
+    const val PRIVACY_ACTIVITY = "$ME_PREFIX/PrivacyActivity"
+    const val AGREEMENT_ACTIVITY = "$ME_PREFIX/AgreementActivity"
+    const val DEBUGGING_ACTIVITY = "$ME_PREFIX/DebuggingActivity"
+    /**
+     * UserDetail destinations open this page with a "useralias" extra.
+     */
     const val USER_HOME_PAGE_ACTIVITY = "$ME_PREFIX/UserHomePageActivity"
 
     /**
-     * HotTopicDetail destinations open TOPIC_ACTIVITY in the "/Index" group, not
-     * TOPIC_DETAIL_ACTIVITY here.
+     * Pages in the "/Discover" group. HotTopicDetail destinations do not open
+     * TOPIC_DETAIL_ACTIVITY here; they open TOPIC_ACTIVITY in the "/Index" group.
      */
     const val TOPIC_DETAIL_ACTIVITY = "$DISCOVER_PREFIX/TopicDetailActivity"
     const val HOT_TOPIC_ACTIVITY = "$DISCOVER_PREFIX/HotTopicActivity"
 
+    /**
+     * Pages in the "/Index" group.
+     */
     const val FIRST_RECOMMEND_ACTIVITY = "$INDEX_PREFIX/FirstRecommendActivity"
     const val RECOMMEND_BLOGGER_ACTIVITY = "$INDEX_PREFIX/RecommendBloggerActivity"
     /**
@@ -111,10 +129,18 @@
      * PrepareOrder destinations open this page with "productId" and "gobletOrder" extras.
      */
     const val CONFIRM_ORDER_ACTIVITY = "$INDEX_PREFIX/ConfirmOrderActivity"
+    /**
+     * HotTopicDetail destinations open this page rather than TOPIC_DETAIL_ACTIVITY, which is in
+     * the "/Discover" group.
+     */
     const val TOPIC_ACTIVITY = "$INDEX_PREFIX/TopicActivity"
+    const val SUBJECT_RESULT_ACTIVITY = "$INDEX_PREFIX/SubjectResultActivity"
     const val LUCKY_LION_DETAIL_ACTIVITY = "$INDEX_PREFIX/LuckyLionDetailActivity"
     const val LUCKY_LION_ORDER_CONFIRM_ACTIVITY =
         "$INDEX_PREFIX/LuckyLionOrderConfirmActivity"
+    const val LUCKY_LION_PAY_SUCCESS_ACTIVITY = "$INDEX_PREFIX/LuckyLionPaySuccessActivity"
+    const val LUCKY_LION_COUPON_VERIFICATION_ACTIVITY =
+        "$INDEX_PREFIX/LuckyLionCouponVerificationActivity"
     const val LUCKY_LION_RESULT_ACTIVITY = "$INDEX_PREFIX/LuckyLionResultActivity"
     const val LUCKY_LION_EXTENSION_ACTIVITY = "$INDEX_PREFIX/LuckyLionExtensionActivity"
     /**
@@ -129,16 +155,21 @@
     const val BUSINESS_DETAIL_ACTIVITY = "$INDEX_PREFIX/BusinessDetailActivity"
     const val USER_FOOTPRINT_ACTIVITY = "$INDEX_PREFIX/UserFootprintActivity"
 
+    /**
+     * The one page in the "/Video" group.
+     */
+    const val VIDEO_PLAY_ACTIVITY = "$VIDEO_PREFIX/VideoPlayActivity"
+
+    /**
+     * Pages in the "/Comm" group. SELECT_CITY_ACTIVITY, whose name is close to
+     * CHOOSE_CITY_ACTIVITY here, is in the "/App" group.
+     */
     const val CHOOSE_CITY_ACTIVITY = "$COMM_PREFIX/ChooseCityActivity"
     /**
      * Share destinations open this page with a single Serializable extra under "data".
      */
     const val SHARE_SHELL_ACTIVITY = "$COMM_PREFIX/ShareShellActivity"
     const val POSTER_PREVIEW_ACTIVITY = "$COMM_PREFIX/PosterPreviewActivity"
-    /**
-     * The only path built from a literal prefix, so it sits in its own "/Video" group.
-     */
-    const val VIDEO_PLAY_ACTIVITY = "/Video/VideoPlayActivity"
     const val IMAGE_ACTIVITY = "$COMM_PREFIX/ImageActivity"
     const val REPLY_ACTIVITY = "$COMM_PREFIX/ReplyActivity"
     const val LIKE_ACTIVITY = "$COMM_PREFIX/LikeActivity"
